While the sign-in web view loads any page, a large spinner is drawn over the middle of it. That suits the first load, when there is nothing to look at. On every later page of the flow, though, it covers content the user is still reading and makes the screen look as if it has started over. Keep the centred spinner until a first page has finished loading. After that, show that a page is loading in a way that leaves the page readable, in the same accent colour. When loading is signalled, and what the screen reports back, should not change.

The screen has a single piece of loading state, isLoading. It starts true, onPageStarted sets it to true again for every page, the redirect included, and onPageFinished sets it to false. The composable at the end of the Box checks only that flag and draws a CircularProgressIndicator aligned to Alignment.Center, after the web view and therefore on top of it. One flag drives one indicator, so the first load and the fifth look identical.

The two situations are different for the user. Before any page has finished, the area is empty or half drawn, and a spinner in the middle is the right thing to show. Once a page has finished, the web view normally keeps it on screen while the next one is fetched. The spinner then lands on whatever sits in the centre, which on a sign-in page is probably a field or a button. The cause is simply that the composable cannot tell whether there is already something worth keeping readable.

So I add one more remembered boolean, hasFinishedPage, which starts false and becomes true in onPageFinished. While isLoading is true, the composable picks the indicator from it: the existing centred spinner when it is false, and an indeterminate LinearProgressIndicator across the top edge when it is true. Both use accent1b. The flag never goes back to false within the same composition, because after a first page there is always something behind the indicator. isLoading keeps its meaning and its timing, and nothing about the redirect handling has to move.

A bar that fills with real progress is tempting, but the page client only reports start and finish. A percentage would need a WebChromeClient on the web view, and installing one also affects how it treats script dialogs, which is too much of a side effect for a visual change. Hiding the indicator altogether after the first page would keep the page clear too, but then a slow step after a tap would give no feedback at all. An indeterminate bar promises nothing it cannot know and still shows that work is under way.

Take a plain run through two pages. At the start isLoading is true and hasFinishedPage is false, so the spinner is centred, as today. The first page finishes, both values flip, and no indicator is drawn. The user continues and a second page starts: isLoading is true again and hasFinishedPage is still true. The present code puts the spinner back in the middle of the page at this point; the new code draws only the bar at the top. When that page finishes, isLoading becomes false and the bar goes away.

The redirect follows the same rule. If it arrives after an earlier page has finished, it shows the bar instead of the spinner. If it happens to be the very first page, it still shows the spinner. A page that ends in a load error normally reaches onPageFinished as well, and then counts as a finished page; that is acceptable, since the error text is also something the user should be able to read. The new boolean is remembered without a key, just like isLoading, so a client rebuilt for a new redirectUrl writes to the same state the composable reads. Keying it would risk a client holding on to an outdated one.

The bar has to stretch over the full width, so it takes fillMaxWidth together with Alignment.TopCenter. It lives in the same Box as the spinner and is likewise drawn after the web view. The comments that promise the spinner for every page stop being true, both in the opening description and in onPageStarted, so they need to describe the two indicators.

A Compose test should pin the choice of indicator: centred spinner before any finish, nothing once the first page is done, the top bar on a second start, and nothing again after the second finish. Driving the client's callbacks directly is probably easier than loading real pages. It is also worth checking that a redirect starting after a finished page shows the bar and not the spinner.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Apple sign-in flow in a WebView inside Compose and turns its redirect into an action.
- * A remembered WebViewClient sets isLoading on every page start, which shows the spinner over the
- * page. Once a URL begins with the redirect url, the client parses that URL's query;
+ * A remembered WebViewClient sets isLoading on every page start. Until a first page has finished,
+ * that shows a centred spinner; for later pages it shows a thin bar along the top edge instead, so
+ * the page stays readable. Once a URL begins with the redirect url, the client parses its query;
  * onPageFinished clears the flag again. AndroidView builds the WebView from a remembered factory
  * that installs that client and loads the authorize url. State comes in from the view model, and
  * results go back only through setAction.
@@ -17,8 +18,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,14 +50,17 @@
 ) {
     // Starts true so the spinner shows until the first page has finished.
     var isLoading by remember { mutableStateOf(true) }
+    // Turns true with the first finished page and stays true. From then on there is a page on show
+    // that a loading indicator must not cover.
+    var hasFinishedPage by remember { mutableStateOf(false) }
     // The client is keyed on redirectUrl, so it is rebuilt, capturing the matching state, when the
     // view model supplies or changes that url. While redirectUrl is empty, no page ever matches.
     val webViewClient = remember(state.redirectUrl) {
         object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Every new page, the redirect included, shows the spinner again until
-                // onPageFinished runs.
+                // Every new page, the redirect included, shows a loading indicator until
+                // onPageFinished runs: the spinner for the first page, the top bar for later ones.
                 isLoading = true
                 // The success page is matched by prefix, so its query parameters can vary.
                 if (url != null && state.redirectUrl.isNotEmpty() && url.startsWith(state.redirectUrl)) {
@@ -80,6 +86,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                hasFinishedPage = true
                 isLoading = false
             }
         }
@@ -115,12 +122,23 @@
             }
             AndroidView(factory = webViewFactory)
         }
-        // The spinner is drawn after the web view, so it sits on top of it in the Box.
+        // The indicators are drawn after the web view, so they sit on top of it in the Box.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = accent1b
-            )
+            if (hasFinishedPage) {
+                // An earlier page is still on show, so only a thin bar marks the next load.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = accent1b
+                )
+            } else {
+                // There is no finished page to cover yet, so the spinner can take the centre.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = accent1b
+                )
+            }
         }
     }
 }
